Scrolling back to the top of the list goes wrong in two situations. With no load listener set, the loading header appears although nothing will be loaded. On Android before 4.4, adding the header once an adapter is set throws and takes the screen down. Neither should happen: no listener means no header, a refused header must not prevent loading, and both cases should be logged.

Two failures meet at the moment the list arrives at the top. The scroll callback calls setheadView, makes the header visible and only then asks whether listener is null. The null check protects the call to load, but by that point the header is already showing for work that nobody will do. Hiding the header again is probably the host's job after a load, so a host without a listener has no reason ever to do it.

The second failure is in setheadView, which calls addHeaderView with no handling at all. Before Android 4.4, ListView throws IllegalStateException from that call if a plain adapter has already been set. The scroll path runs setheadView when the user has scrolled away and come back, so an adapter is in place by then. Unless the host added the header earlier, the exception escapes from a scroll callback on the main thread, and a decorative row brings the screen down.

For the listener, I want the check at the front of the branch, before the header is touched. It clears isRefresh, logs and returns. Leaving the flag armed would repeat the log on every scroll callback at the top; clearing it gives one message per arrival, and scrolling past item 0 arms it again. Returning early also leaves isFristAddCount at 0, so a listener set later still gets its header. For the refusal, I prefer catching the exception to comparing SDK versions, because ListView itself knows when it will accept a header, including the case where its adapter is already wrapped. Resetting more to null fits the existing null check before setVisibility, so load still runs. The cost is that a host calling setheadView too late on an old device now gets a log entry instead of an exception; the message says which order to use.

Take firstVisibleItem going from 4 to 0 with listener null. At present the header becomes VISIBLE and load is never called. With the new check, the header is neither added nor shown, and one message is logged. Now take the same scroll with a listener on Android 4.3, a plain adapter and no header yet. At present addHeaderView throws and load is not reached. Afterwards more is null, the visibility step is skipped and load is called once. On 4.4 and later with a listener, the header is added, shown and followed by load as it is today.

I leave exceptions thrown by load itself alone, since those belong to the listener and swallowing them would hide its bugs. Tests should pin down that an arrival without a listener adds no header, that setting a listener and scrolling away and back then shows the header and loads once, and that an addHeaderView which throws IllegalStateException still lets load run.

@@ -36,7 +36,9 @@
 
     /**
      * Adds the header only when the list has none, so repeated calls never stack headers. It
-     * starts GONE and the scroll listener makes it visible.
+     * starts GONE and the scroll listener makes it visible. If the list refuses the header, which
+     * ListView does before Android 4.4 once a plain adapter is set, the refusal is logged and
+     * loading goes on without a header.
      */
     public void setheadView() {
         if (getHeaderViewsCount() == 0) {
@@ -44,7 +46,15 @@
             more.setVisibility(View.GONE);
             loading = (LinearLayout) more.findViewById(R.id.ll_load);
             loading.setVisibility(View.VISIBLE);
-            addHeaderView(more);
+            try {
+                addHeaderView(more);
+            } catch (IllegalStateException e) {
+                // A null more makes the later visibility changes skip the header.
+                more = null;
+                loading = null;
+                GLog.e("log", "loading header not added, call setheadView before setAdapter: "
+                        + e.getMessage());
+            }
         }
     }
 
@@ -95,6 +105,14 @@
                 if (firstVisibleItem == 0) {
                     if (isRefresh) {
                         if (!stopRefresh) {
+                            // Without a listener nothing would load, so the header must not
+                            // appear. Disarming keeps this to one message per arrival at the top.
+                            if (listener == null) {
+                                isRefresh = false;
+                                GLog.e("log", "reached the top, but no OnLoadListener is set");
+                                return;
+                            }
+
                             // isFristAddCount lets the scroll path add the header at most once.
                             // After removeHeadView, the header is not added again from here.
                             if (isFristAddCount == 0) {
@@ -105,9 +123,7 @@
                             if (more != null) {
                                 more.setVisibility(View.VISIBLE);
                             }
-                            if (listener != null) {
-                                listener.load();
-                            }
+                            listener.load();
                             // Disarming here gives one load per arrival at the top. Scrolling past
                             // item 0 again re-arms the flag in the branch below, unless
                             // stopRefresh is set.
